The rapid-call check shares one timestamp across the whole app. A tap on one screen can make an unrelated button's check report "too fast" and swallow its action. Callers need a way to track separate actions separately, while existing callers keep today's behaviour.

Right now isRapidCall(long timeDiff) reads System.currentTimeMillis(), subtracts the single static lastCallTime, overwrites lastCallTime and returns whether the gap is strictly between 0 and timeDiff. Because lastCallTime is one field, every guarded action in the program feeds the same history. SettingActivity guards an action with isRapidCall(500). If any other place used the check, a call there 200 ms earlier would give a gap of 200 ms. That is below 500, so the settings action would be dropped even though the user never double-tapped it.

I want a keyed overload, isRapidCall(String key, long timeDiff), that keeps one timestamp per key in a static Map<String, Long>. I keep the existing one-argument method and its shared lastCallTime unchanged, so the current caller behaves exactly as before, and the two histories do not interfere. I considered turning lastCallTime itself into the map's default entry. That would tie the old method to the map for no gain, so the old field stays where it is.

The keyed method mirrors the old semantics exactly. Map.put returns the previous value, which gives both the read and the replace in one step. A missing key counts as a previous time of 0, as the untouched lastCallTime does, so the first call for a key returns false for any realistic timeDiff. Every call restarts that key's interval, and a zero or negative gap returns false. HashMap accepts a null key, so null simply acts as one more key. Like the old field, the map is not synchronized. These checks run on the UI thread, so that matches the existing assumption. The map grows only with the number of distinct keys, which in practice is a handful of constants.

With timeDiff 500, calls for key "a" at t=1000 and key "b" at t=1200 both return false, because each is the first for its key. Under the shared method the second call would return true. A second "a" call at t=1300 gives a gap of 300 and returns true. A test should pin down that keys are independent, that the first call per key is false, and that the shared overload is unaffected by keyed calls.

@@ -20,6 +20,8 @@
 import com.torvivik.os.ActivityTracker;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Utils about display
@@ -209,4 +211,23 @@
         lastCallTime = currTime;
         return 0 < time && time < timeDiff;
     }
+
+    /**
+     * Time in ms of the previous keyed isRapidCall, per key. Keys are tracked independently of
+     * each other and of lastCallTime.
+     */
+    private static final Map<String, Long> lastCallTimes = new HashMap<>();
+
+    /**
+     * 按 key 区分的快速调用检查器，不同 key 互不影响
+     * @param key 调用来源标识
+     * @param timeDiff 最小间隔判定时间，单位毫秒
+     * @return 距该 key 上次调用是否小于 timeDiff
+     */
+    public static boolean isRapidCall(String key, long timeDiff){
+        long currTime = System.currentTimeMillis();
+        Long last = lastCallTimes.put(key, currTime);
+        long time = currTime - (last == null ? 0 : last);
+        return 0 < time && time < timeDiff;
+    }
 }
